When the auto action page opens for an action that already switches an automation on or off, the list looks the same as for a brand new action. Every row shows only the automation's name, in the usual order, so the user cannot tell which automation is set or whether it is being opened or closed.

The page should put the automation that is already set first and show its open or close state beside its name, worded as the stored action name is. Other rows keep their names and relative order. An action with nothing set yet should see today's list.

The page fills its rows by copying what IFTTTManger.getAutoIFTTT returns into datas, in that order, and convert writes getIft_name into the title of each row. Neither step looks at the action the page is there to fill. The page does hold that action, since initData reads it from slot 3, and a reply writes three things into it: a name, the automation's id and the enable_ifttt flag. So what the user chose earlier is within reach, but the page never shows it.

That matters because the page is not only for new actions. Both AtyiftAddAction and IftAddOrEditActivity forward to it, and the second is probably the route for changing an existing rule. Someone who arrives that way has to remember which automation was set and in which direction. With several similarly named automations, it is easy to replace the wrong one or to set the same one again.

I want two signals: position and text. Putting the chosen automation first means it is seen without scrolling, and adding the state to its title says what the action currently does. A coloured background or a tick would be an alternative, but it would need a layout or a helper call this page has no precedent for, and it would still not tell open from close. The wording already exists in ift_act_ift_open and ift_act_ift_close, so no new resource is needed.

That wording is built at present inside the CHOOSE_LIST_AutoAction branch, from the automation's name, a space and one of the two texts. If convert built its own version, the two could drift apart, so I move the composition into one small method taking the automation and the enable value, and call it from both places. The stored name comes out exactly as before: index 0 gives the name plus the open text, and any other index gives the name plus the close text. I build the row title from the automation's present name instead of printing action.actionname, so a rename since the action was saved shows up correctly.

Recognising the chosen automation needs care for a fresh action. Its id field holds whatever default the model gives it, and an automation could conceivably carry that same value. The reply branch always writes a name that includes at least a space and the open or close text, so an empty actionname is a good sign that nothing is set yet, and I treat such an action as having no target. This assumes that a new action starts without a name, which is probably so but still has to be checked in the model.

For the ids, the existing assignment from getIft_id to ifttt_id tells me the two are compatible, but not whether they are numbers or strings. Using == would compare references if they are strings, and equals would not compile on a primitive. Comparing their String.valueOf forms gives the right answer in either case, and the cost is trivial for a list a person scrolls through.

Timing is the other thing to settle. At present initData calls super.initData() first and reads the action afterwards. The base class probably triggers initItem from its own initData, and then the list would be built while action is still null and nothing could be moved to the front. I therefore read the action before calling super. The read is a static call on UIIftHelper, so it should not depend on anything the base sets up, though the base class's order is worth confirming. The match also treats a null action as no target, so an unexpected order would at worst leave the rows in their usual sequence.

Take three automations returned as Morning, Leave home and Night, with an action that closes Night. Today the rows read Morning, Leave home, Night, with nothing to set the last apart. With the new behaviour the first row is Night followed by the close text, then Morning, then Leave home. With an unnamed action over the same three, the match fails for each one, the lookup returns null, and the rows come out as Morning, Leave home, Night with plain names.

Moving a row must not disturb anything else. I add the chosen automation to datas first and skip that same object in the loop, so it appears once and the list handed back by IFTTTManger is left untouched. That is important because it may be a live list, and the page that opens on a tap is given an index in IFTTTManger.IFTList, not a row number. If the target has since been deleted or is no longer offered, no row matches and the list falls back to its ordinary order, which is honest because there is nothing to point at.

A test should pin down the order and titles for a target in the middle of the list, once with enable_ifttt true and once false, and check that the target appears only once. It should also cover an unnamed action and a target missing from the list, both of which must give the plain rows. Finally, replies with index 0 and index 1 should still store the same names and flags as now, since that text is what ends up saved with the action.

@@ -3,10 +3,14 @@
  * enables or disables it. A tap opens AtyAutoActionEnable with the automation's index in
  * IFTTTManger.IFTList. That page replies with a CHOOSE_LIST_AutoAction broadcast, and this page
  * then fills the action, stores it, broadcasts STORE_ACTION and closes.
+ *
+ * When the action already switches an automation, that automation is listed first and its row also
+ * shows whether the action opens or closes it.
  */
 package com.ixvizo.ifttt.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvizo.ifttt.R;
 import com.ixvizo.ifttt.model.UIIftHelper;
@@ -34,16 +38,57 @@
 
     @Override
     public void initData() {
+        // Read before the base class runs, so that the action is known if the list is built there.
+        action = UIIftHelper.getCurrentAction(3);
         super.initData();
-        action = UIIftHelper.getCurrentAction(3);
     }
 
     @Override
     protected void initItem() {
         List<IFTTT> ifts = IFTTTManger.getAutoIFTTT();
+        // Only the rows are reordered. The list from IFTTTManger is left as it is.
+        IFTTT chosen = findChosenAutomation(ifts);
+        if(chosen != null){
+            datas.add(chosen);
+        }
         for(IFTTT ifttt:ifts){
-            datas.add(ifttt);
+            if(ifttt != chosen){
+                datas.add(ifttt);
+            }
         }
+    }
+
+    /**
+     * Returns the automation that the current action already switches, or null when nothing is set
+     * yet or the automation is not in the given list.
+     */
+    private IFTTT findChosenAutomation(List<IFTTT> ifts) {
+        for(IFTTT ifttt:ifts){
+            if(isChosenAutomation(ifttt)){
+                return ifttt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action without a name has not been filled yet, so its id is not looked at. The ids are
+     * compared by their text.
+     */
+    private boolean isChosenAutomation(IFTTT ifttt) {
+        if(action == null || TextUtils.isEmpty(action.actionname)){
+            return false;
+        }
+        return String.valueOf(action.ifttt_id).equals(String.valueOf(ifttt.getIft_id()));
+    }
+
+    /**
+     * The automation's name followed by the open or close text. Used for the stored action name and
+     * for the row of the chosen automation, so that both read the same.
+     */
+    private String nameWithState(IFTTT ifttt, boolean enable) {
+        int sub = enable ? R.string.ift_act_ift_open : R.string.ift_act_ift_close;
+        return ifttt.getIft_name() + " " + getString(sub);
     }
 
     private IFTTT lastSelect;
@@ -63,7 +108,11 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, IFTTT ifttt) {
-        helper.setText(R.id.chose_title_txt , ifttt.getIft_name());
+        if(isChosenAutomation(ifttt)) {
+            helper.setText(R.id.chose_title_txt , nameWithState(ifttt, action.enable_ifttt));
+        } else {
+            helper.setText(R.id.chose_title_txt , ifttt.getIft_name());
+        }
 
         // The icon comes from the first trigger's type. When there are no triggers, no image is
         // set here, but the icon is still made visible.
@@ -82,8 +131,7 @@
             // Index 0 selects the open text and sets enable_ifttt to true. Any other index selects
             // the close text and false. For example, index 1 gives "<rule name> <close text>" with
             // enable_ifttt false.
-            int sub = index == 0 ? R.string.ift_act_ift_open : R.string.ift_act_ift_close;
-            action.actionname = lastSelect.getIft_name() + " " + getString(sub);
+            action.actionname = nameWithState(lastSelect, index == 0);
             // lastSelect must already be set by a tap on this page before this reply arrives.
             action.ifttt_id = lastSelect.getIft_id();
             action.enable_ifttt = index == 0;
